Social media rows only work when the type and the URL are stored in exactly one form. A type such as "LinkedIn" gets no icon of its own, and a reused row can keep the icon of another service. A URL without a scheme is opened as it stands, and probably no app accepts it.

Recognise the six known types regardless of case and surrounding spaces. Show the layout's own image for any other type. Open and share scheme-less URLs as https links, without surrounding spaces. Rows with no URL should ignore taps and long presses. The displayed text must stay as stored.

Each row depends on two strings from the data, `itemdata.type` and `itemdata.url`, and the binding code accepts both only in one precise form. The type has to equal one of six lower-case names, and the URL has to be a full link. When either string is entered a little differently, the row still appears, but with the wrong picture or with a tap that leads nowhere. I want the row to tolerate these ordinary variations.

The icon problem has two parts. The first is that `equals` is called without `ignoreCase` and on the untrimmed text, so "LinkedIn" and "linkedin " match none of the six checks. The second is that the chain of `if` statements has no final branch, so a type that matches nothing never touches `imagedata`. The `ImageView` then keeps whatever image it already holds.

That second part matters because this is a `RecyclerView` adapter, and its row views are reused. Suppose a row view was last bound to type "youtube" and is now bound to type "LinkedIn". Under the present lines no check succeeds, so the row shows the new name and URL beside the YouTube icon. Under the new lines the lookup finds the `linkedin` entry and sets `R.mipmap.linkedin`. If the new type is "podcast" instead, the present lines again leave the YouTube icon, while the new lines put back the image that came with the layout.

For the unmatched case I considered simply clearing the image. However, a freshly created row with an unknown type shows whatever `R.layout.layout_social_media_item` defines for `img_media` today, and I still have to check whether that is a placeholder. Clearing would lose such a placeholder. So `ViewHolder` reads the drawable of its own `ImageView` when it is constructed, which is before any bind can replace it, and `bindItems` restores that drawable when the type is unknown. If the layout sets no image, the stored value is null, and `setImageDrawable(null)` clears the view, which is the right result then too.

For the matching itself, I replace the six separate `if` statements with a map from service name to icon and one lookup function. Adding `ignoreCase = true` to each `if` would fix the case problem, but the unknown type would still need a condition that repeats all six names. With one lookup that returns null for no match, the fallback is a plain `else`. I compare with `equals(..., ignoreCase = true)` rather than lower-casing the type first, because lower-casing with the device's locale can turn the capital I in "LINKEDIN" into a different letter under Turkish rules.

The URL problem sits in the two gesture handlers. The click handler passes `itemdata.url` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. If the stored text is "host/page", the resulting `Uri` has no scheme. Browsers declare the schemes they accept, so probably no activity matches, and `startActivity` then throws an `ActivityNotFoundException` that this handler does not catch. Under the new lines the same text becomes "https://host/page", which a browser can open.

The long-press handler puts the same raw text into `EXTRA_TEXT`. Sharing does not fail there, but the receiving app may not recognise text without a scheme as a link. I therefore compute the completed link once per bind and use it in both handlers, so that what is shared is exactly what a tap opens. The visible text is a separate matter: `linkdescp` is still filled from `itemdata.url`, so the row reads as it does now.

Deciding whether a scheme is present needs some care. `Uri.parse(link).scheme` looks like the natural test, but Android's `Uri` takes everything before the first colon as the scheme. A text such as "host/page?u=a:b" would then seem to have one and would not be completed. I use a regular expression that requires a letter followed only by characters that are legal in a scheme, up to a colon. The slash in "host/page?u=a:b" stops that match, so https is added. Links that already start with "http:", "https:" or another scheme pass through with only the surrounding spaces removed.

Two forms remain at the edges. A text that starts with "//" already has the slashes, so I remove them before adding the prefix, and "//host/page" also becomes "https://host/page". A host with a port, such as "host:8080", cannot be told apart from a scheme by this pattern, so it stays unchanged and behaves as it does today. I accept that, since a port in a social media link is unlikely.

An empty or blank URL needs its own decision, because adding the prefix to nothing would produce a meaningless link. The completing function returns an empty string for null, empty and blank input, and both handlers then start no activity. The long-press handler still returns true in that case, so it consumes the gesture just as it does for a row with a link.

The public surface of the adapter keeps its shape. `FollowSocialMedia` constructs `FollowusAdapter` with a list sorted by `orderNo` and assigns it to the `RecyclerView`, and that call compiles and orders the rows as before. The adapter's public fields also stay, because other code may read them. The new members are private, and the lookup and completing functions take `String?`, so they work whether or not the model declares its properties as nullable.

A test should bind one holder to "youtube" and then to "podcast", and check that the layout's image is back. It should also check that "LinkedIn" and " linkedin " both give the `linkedin` icon. For links, it should capture the started intents for "host/page", "//host/page", "host/page?u=a:b" and a full http link, comparing the tap's data with the shared text inside the chooser. A blank URL should start nothing on either gesture, and `linkdescp` should show the stored text in every case.

@@ -3,12 +3,14 @@
  * string, opens the URL on tap and offers a share chooser for it on long press. onBindViewHolder
  * stores the row's views in fields on the adapter just before bindItems reads them, so each bind
  * fills the views of the row being bound. The Context kept in onCreateViewHolder is used to start
- * both activities.
+ * both activities. The type is matched without regard to case, and a URL stored without a scheme
+ * is opened and shared as an https link.
  */
 package com.honeywell.honevents.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,37 @@
     var linkdescp: TextView?= null
     var imagedata:ImageView? = null
     var cont:Context? = null
+
+    private val serviceicons = mapOf(
+        "linkedin" to R.mipmap.linkedin,
+        "facebook" to R.mipmap.facebook,
+        "twitter" to R.mipmap.twitter,
+        "youtube" to R.mipmap.youtube,
+        "flickr" to R.mipmap.flickr,
+        "slideshare" to R.mipmap.slideshare
+    )
+
+    private val schemestart = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Returns the icon for a type, ignoring case and surrounding spaces, or null if it is unknown.
+     */
+    private fun iconForType(type: String?): Int? {
+        val wanted = type?.trim()
+        return serviceicons.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Returns the URL without surrounding spaces and with https added if it has no scheme. The
+     * result is empty if there is no URL.
+     */
+    private fun completeLink(url: String?): String {
+        val link = url?.trim() ?: ""
+        if (link.isEmpty() || schemestart.containsMatchIn(link)) {
+            return link
+        }
+        return "https://" + link.removePrefix("//")
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -53,6 +86,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The image set by the layout, read here before any bind can replace it.
+        private val layouticon: Drawable? = itemView.findViewById<ImageView>(R.id.img_media)?.drawable
+
 
 
         fun bindItems(itemdata: FollowSocialMedia, pos: Int) {
@@ -60,47 +96,37 @@
             socialmedianame?.text = itemdata.name
             linkdescp?.text = itemdata.url
 
-            // The check is an exact, case-sensitive match against six known types; any other value
-            // leaves the image the view already had, for example "LinkedIn" sets no icon.
-            if(itemdata.type.equals("linkedin")){
-                imagedata?.setImageResource(R.mipmap.linkedin)
+            // An unknown type gets the layout's image back, because a reused view may still show
+            // the icon of another row.
+            val icon = iconForType(itemdata.type)
+            if(icon != null){
+                imagedata?.setImageResource(icon)
+            } else {
+                imagedata?.setImageDrawable(layouticon)
             }
 
-            if(itemdata.type.equals("facebook")){
-                imagedata?.setImageResource(R.mipmap.facebook)
-            }
-            if(itemdata.type.equals("twitter")){
-                imagedata?.setImageResource(R.mipmap.twitter)
-            }
-            if(itemdata.type.equals("youtube")){
-                imagedata?.setImageResource(R.mipmap.youtube)
-            }
-            if(itemdata.type.equals("flickr")){
-                imagedata?.setImageResource(R.mipmap.flickr)
-            }
-
-
-            if(itemdata.type.equals("slideshare")){
-                imagedata?.setImageResource(R.mipmap.slideshare)
-            }
-
-
+            val link = completeLink(itemdata.url)
 
             itemView.setOnClickListener {
 
-                // Uri.parse is given the URL exactly as stored, so opening it relies on the stored
-                // text being a full link.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(itemdata.url))
-                cont?.startActivity(browserIntent)
+                // A row without a URL has nothing to open.
+                if(link.isNotEmpty()){
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    cont?.startActivity(browserIntent)
+                }
 
             }
 
             // Returning true consumes the long press, so the tap handler is not run for the same
             // gesture.
             itemView.setOnLongClickListener {
+                if(link.isEmpty()){
+                    return@setOnLongClickListener true
+                }
+
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, itemdata.url)
+                    putExtra(Intent.EXTRA_TEXT, link)
                     type = "text/plain"
                 }
 
